Several settings in a channel's JSON never reach the app. The featured video widget index always comes back as -1, whatever the configuration says, because the value is fixed at compile time. Seven other keys are parsed into private fields that nothing can read: viewMoreVideosUrl, siteId, latest_section_url, abp_origin_treading_video_list, android_iframe_flag, android_iframe_tally_flag and barc_stream. Every value the channel JSON carries should be readable with what was parsed. Missing keys should keep today's defaults: -1 for the index and null for the others. That way the server config can actually drive these features.

The class is a plain carrier for one channel's settings. It is filled by a reflection-based JSON parser and read by the rest of the app, mostly through getters. Its job is to hand those values on faithfully. In two ways it currently does not.

The clearest defect is getVideoWidgetInFeaturedIndex. The backing field is declared `private final int videoWidgetInFeaturedIndex = -1;`. A final field of primitive type with a constant initializer is a compile-time constant. So the return statement in the getter is compiled as the literal -1, not as a field read. The existing comment above the getter already admits this.

A parser may write the field by reflection with setAccessible. Even then the getter keeps returning -1. If the channel JSON contains "videoWidgetInFeaturedIndex": 3, the object holds 3 in memory and the getter reports -1. The key looks configurable, since it has a getter named after it, but it is dead. The featured section can never be told where to place the video widget.

The fix is to drop final and keep the initializer, so the field reads `private int videoWidgetInFeaturedIndex = -1;`. The class has no explicit constructor, so it has the implicit no-arg one. A parser instantiating it runs the field initializers, exactly as it must already do for `domain = ""`, `channelIcon = ""` and the eagerly built widgetVisibilty. When the key is absent the field stays -1, so today's default survives. When the key is present the parser overwrites it, and the getter now reports the parsed value.

An explicit JSON null for this key would probably leave the primitive at -1 with the usual reflective parsers, because they skip assigning null to a primitive. That is also the sensible outcome.

Two examples show the effect. With the input {"videoWidgetInFeaturedIndex": 3}, the present code returns -1 and the new code returns 3. With an input that omits the key, both return -1. The comment above the getter describes the constant behaviour, so it becomes false and has to be rewritten. It should now say that the getter returns the parsed index, or -1 when the key is missing.

The second problem is quieter. Seven private fields are declared and filled from the JSON, but no method exposes them: viewMoreVideosUrl, siteId, latest_section_url, abp_origin_treading_video_list, android_iframe_flag, android_iframe_tally_flag and barc_stream. Unlike channelIcon, flipIcon, vidgyorkey or liveTVUrl, they are not public either.

Whatever the server puts under these keys is parsed and then discarded. The file even carries a comment explaining that android_iframe_flag is boxed so it can read null when absent. That distinction is meaningless while nobody can read the field. From the outside this is the same failure as the constant index: a setting the configuration supplies has no effect. So it belongs to the same fix.

The code offers two ways to expose them. One is to make the fields public, as channelIcon and widgetVisibilty are. The other is a getter, which is how almost every other field here is read. I prefer getters.

Public fields bind the Java spelling to whatever a field-binding parser matches, as the comment on widgetVisibilty warns. They would also let any caller overwrite config values, which the class otherwise allows only through its handful of setters. The file's setter comment lists the few fields that have setters and says the rest have none. Adding getters keeps that statement true, so that comment needs no change.

For naming, I follow the pattern used next to each field rather than inventing new names. The underscore-style fields get underscore getters, like getLatest_section_url and getBarc_stream, matching getLatest_recent_video_url and getSection_engage. The camel-case ones get getViewMoreVideosUrl and getSiteId, matching getTvShowsUrl and getChannelID.

The two Boolean flags get getAndroid_iframe_flag and getAndroid_iframe_tally_flag returning Boolean, not an is-prefixed primitive. Returning boolean would have to pick false for null. That would throw away the distinction the boxed declaration exists to keep, and it could throw on unboxing if done naively. Returning the box keeps the absent-key case visible to the caller. The field comment gets a clause saying the getters hand the null on.

I place each getter next to its nearest relative so the file stays navigable. The flag getters sit next to isIs_manch_enabled, the other feature flag accessor. getBarc_stream goes beside getSection_engage, another nested model. getViewMoreVideosUrl goes after getTvShowsUrl. getSiteId goes under getChannelID, the other identifier. The two latest/trending list URLs go after getLatest_recent_video_url. Together with the index fix and the comment update, that is seven places, all serving the single aim that parsed values are readable as parsed.

Nothing existing changes for current callers. The application code looks up a channel by comparing getChannelID() case-insensitively and then reads values such as getFullpostsurl() or getSection_engage(). None of those getters or fields are touched. No existing name is renamed or removed, no setter is added, and the defaults for absent keys stay as they are: -1 for the index, null for the new getters' fields. The JSON key names are unchanged because the field names are unchanged, so the server contract stays the same.

One behavioural consequence should be acknowledged. A deployed config that already sends videoWidgetInFeaturedIndex will now take effect where it was silently ignored before. That is the intent. Still, the value currently served should be checked before release so the widget does not suddenly move somewhere unexpected.

A test should deserialize a small channel object twice with the same parser the app uses. The first input carries videoWidgetInFeaturedIndex 3, siteId "s1", viewMoreVideosUrl, latest_section_url and abp_origin_treading_video_list strings, android_iframe_flag true, android_iframe_tally_flag false and a barc_stream object. It should assert that each getter returns exactly those values. The second input omits all of these keys. It should assert that getVideoWidgetInFeaturedIndex returns -1 and that every new getter returns null, in particular that both flag getters return null rather than false.

@@ -84,8 +84,8 @@
 
     private String audioSectionUrl;
     /**
-     * Boxed, so it reads null rather than false when the key is absent; android_iframe_tally_flag
-     * is the same.
+     * Boxed, so it reads null rather than false when the key is absent, and getAndroid_iframe_flag
+     * hands that null on; android_iframe_tally_flag and its getter are the same.
      */
     private Boolean android_iframe_flag;
     /**
@@ -170,6 +170,21 @@
         return is_manch_enabled;
     }
 
+    /**
+     * Returns the parsed flag as is: null when the key is absent, so callers decide what a missing
+     * flag means instead of having it read as false.
+     */
+    public Boolean getAndroid_iframe_flag() {
+        return android_iframe_flag;
+    }
+
+    /**
+     * Same as getAndroid_iframe_flag: null when the key is absent.
+     */
+    public Boolean getAndroid_iframe_tally_flag() {
+        return android_iframe_tally_flag;
+    }
+
     public RatingApp getRate_app() {
 
         return rate_app;
@@ -226,6 +241,13 @@
         return section_engage;
     }
 
+    /**
+     * Null when the input has no barc_stream key.
+     */
+    public BarcStream getBarc_stream() {
+        return barc_stream;
+    }
+
     public String getCode_ethics() {
         return code_ethics;
     }
@@ -274,6 +296,10 @@
         return tvShowsUrl;
     }
 
+    public String getViewMoreVideosUrl() {
+        return viewMoreVideosUrl;
+    }
+
     public String getCorporateWebsite() {
         return corporateWebsite;
     }
@@ -322,6 +348,10 @@
         return this.channelID;
     }
 
+    public String getSiteId() {
+        return siteId;
+    }
+
     public String getSectionUrl() {
         return this.sectionUrl;
     }
@@ -417,13 +447,14 @@
     private String top_tv_show;
 
     /**
-     * Always returns -1: the field is a final constant, so Java treats its read as the value -1,
-     * and a parser writing the field by reflection cannot change what this returns.
+     * Returns the index parsed from the key of the same name, or -1 when the input omits it; the
+     * field is a plain instance field whose initial value is -1, so a parser writing it by
+     * reflection changes what this returns.
      */
     public int getVideoWidgetInFeaturedIndex(){
         return videoWidgetInFeaturedIndex;
     }
-    private final int videoWidgetInFeaturedIndex = -1;
+    private int videoWidgetInFeaturedIndex = -1;
 
     public String getTop_tv_show() {
         return top_tv_show;
@@ -458,6 +489,14 @@
         return latest_recent_video_url;
     }
 
+    public String getLatest_section_url() {
+        return latest_section_url;
+    }
+
+    public String getAbp_origin_treading_video_list() {
+        return abp_origin_treading_video_list;
+    }
+
     public String getDont_miss_url() {
         return dont_miss_url;
     }
